The Mine screen always shows the same title, whatever opened it. It is started from more than one place in the app, and a caller that wants a heading suited to its own context has no way to ask for one. Let whoever opens the screen optionally choose a string resource as its title. The chosen title should also become the activity's own title, so that accessibility services announce the same words, and it should hold when the activity is recreated. Callers that ask for nothing must keep today's title and behaviour.

The screen already has a title view, but the code does nothing with it. In onCreate the lookup of R.id.tv_title exists only to fail early when the layout lacks the view: the expression either yields a ZmotionTextView that is dropped at once or throws a NullPointerException with the resource name. The text on screen is therefore whatever the inflated layout gives it. Nothing around that lookup, or around the setContentView call that follows, reads a request from the caller.

That matters because the screen has more than one entrance. Both the work click handler and the create fragment's click handler start it with a plain Intent for MineActivity, and neither can say what the heading should be. The companion object offers only DEFAULT_FROM, which is 0 and says nothing about a title. A caller that put its own extra on the intent today would get no reaction, so the missing piece is an agreed way to pass the title and the code that honours it.

I want the activity to own that agreement. A small intent builder in the companion object, createIntent, takes the context and an optional title, and the extra's key stays private next to it. Callers then never spell the key themselves, and the read and write sides cannot drift apart. Exposing only a public key would work too, but each caller would have to know both the key and the value type.

For the value I prefer a string resource id to finished text. An activity is recreated when the locale changes and is handed the same intent again, so stored text would still be in the old language, while an id is resolved afresh against the current resources. The cost is that a title composed at run time, such as one containing a user's name, cannot be passed. For a heading that depends on which part of the app opened the screen, that seems an acceptable limit, and a text variant can be added later without disturbing this one.

No valid string resource has the id 0, so 0 can stand for "no request". I give it the name DEFAULT_TITLE_RES and use it both as the builder's default argument and as the fallback in getIntExtra. Take a plain Intent(context, MineActivity::class.java): today the layout's title is displayed, and afterwards getIntExtra yields 0, the helper returns early and the same title is displayed. Now take an intent whose title resource resolves to "My works": at present there is no way to express it and the layout's title appears, whereas with the change tv_title reads "My works" and so does the activity's title.

Setting the activity title as well as the view is deliberate. Screen readers generally announce the activity's title when a window opens, and hearing one name while another is drawn at the top would be confusing. I do this only when a title was requested, so existing callers keep the label they have now. One thing to check is that BaseActivity does not react to title changes in some way of its own. Probably it does not, as getTitleBean appears to be its mechanism for a shared title bar.

The title has to be applied on every creation, not just the first. The fragment is added only when savedInstanceState is null, because a recreated activity gets it back from saved state, but the title view is inflated anew each time and starts with the layout's text. So the call belongs outside that condition. I put it straight after setContentView, once the view lookups have all succeeded and the tree is the activity's content. The presence check on tv_title stays as strict as before, with the same exception and message; only its result is now kept, so the comment saying that it is not kept has to change.

I considered carrying the title view inside MineContainerBinding, next to container and ivBack. That would alter the constructor of a class defined elsewhere for the sake of a single use within onCreate, so a local value handed to a private helper is the lighter route. The helper calls setText with a resource id on ZmotionTextView, which is probably a TextView subclass judging by its name and role; that is worth confirming at compile time.

Tests should pin down three cases. Launching with a plain intent, and with createIntent given no title, must leave both the tv_title text and the activity title as they are today. Launching with a title resource must show that string in both places. Recreating the activity after such a launch must still show it, which guards against the call being moved under the savedInstanceState check. An id that does not exist makes setText throw Resources.NotFoundException, and I leave that alone, since it is a programming mistake in the caller that ought to surface.

@@ -3,9 +3,13 @@
  * layout without attaching it and checks that the container, back icon and title views exist. It
  * wraps them in a MineContainerBinding and only then sets the inflated tree as content, so the fragment
  * can be added into R.id.container. A click on binding.ivBack ends the activity.
+ *
+ * The title comes from the layout unless the caller asks for another one through createIntent.
  */
 package com.valrodex.ai.veo.ui.home.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,22 @@
 
     companion object {
         const val DEFAULT_FROM = 0
+
+        /** Title value that keeps the text the layout gives to tv_title. */
+        const val DEFAULT_TITLE_RES = 0
+
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param titleRes string resource to show as the title, or [DEFAULT_TITLE_RES] to keep the
+         * title from the layout. A plain Intent for this class keeps it as well.
+         */
+        fun createIntent(context: Context, titleRes: Int = DEFAULT_TITLE_RES): Intent {
+            return Intent(context, MineActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+        }
     }
     private val configRepository = ConfigRepository()
     lateinit var binding: MineContainerBinding
@@ -53,8 +73,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.iv_back)}"
             )
-        // tv_title is only checked for presence, and the result is not kept.
-        ViewBindings.findChildViewById<ZmotionTextView>(rootView, R.id.tv_title)
+        // tv_title is not part of the binding; it is only needed below to apply a requested title.
+        val tvTitle = ViewBindings.findChildViewById<ZmotionTextView>(rootView, R.id.tv_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}"
             )
@@ -68,6 +88,10 @@
         // runs, so content is set first.
         setContentView(rootView as LinearLayout)
 
+        // Unlike the fragment below, the title is not brought back from the saved state, so this
+        // runs on every creation.
+        applyRequestedTitle(tvTitle)
+
         // With allowStateLoss = true the commit goes through even after state has been saved, but
         // the addition can then be lost on restore. A recreated activity gets its fragment back
         // from the saved state instead.
@@ -80,4 +104,20 @@
             finish()
         }
     }
+
+    /**
+     * Shows the title the caller asked for, if any. The activity title is set along with the view,
+     * so that accessibility services announce the same words that are on screen.
+     *
+     * The intent carries a resource id rather than text, so a recreation after a locale change
+     * resolves the title in the new language.
+     */
+    private fun applyRequestedTitle(tvTitle: ZmotionTextView) {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES)
+        if (titleRes == DEFAULT_TITLE_RES) {
+            return
+        }
+        tvTitle.setText(titleRes)
+        setTitle(titleRes)
+    }
 }
